On the usage records screen, pulling up at the bottom keeps asking the server for more rows even after the last page has clearly arrived. When a page comes back with fewer than the five rows requested, or with nothing, every further pull still sends a request and waits for a reply before it shows "没有更多数据". Once the end of the records has been reached, a bottom pull should show that message straight away without contacting the server. A top pull or a returning result that reloads the list should make further loading possible again.

Today the screen pages through records five at a time. `init` sends `oilListUse` with `pageindex` and a literal 5, and `onFooterRefresh` sets `pageindex` to `list.size()` and calls `init` again. Nothing remembers how the previous reply looked. In `proc`, when `jsonBean.getList()` is null and rows are already loaded, the code shows "没有更多数据" and dismisses the dialog. But the next footer pull repeats the whole round trip with the same offset and gets the same empty answer.

The server already tells us when the end is reached. A page with fewer rows than were asked for cannot be followed by more rows at a higher offset, and a null list means there is nothing at that offset at all. So I want the activity to keep a boolean, `noMoreData`, that `proc` sets from the reply it actually accepts. `onFooterRefresh` checks it first. When it is set, the footer pull shows the no-more-data message, completes the footer animation and returns without calling `init`. `onHeaderRefresh` and the result-code-10 branch of `onActivityResult` both restart at offset 0 with a fresh list, so they clear the flag next to where they reset `pageindex`.

The flag has to be compared against the page size, so the literal 5 in `init` becomes a constant, `PAGE_SIZE`, used in both places. Then the request size and the end test cannot drift apart. The wire value stays 5, so nothing the server sees changes.

I set the flag in one spot, right after `jsonBean = appHttp.procoilListUse(t)`. It becomes true when the list is null or its size is below `PAGE_SIZE`. I considered setting it inside each of the two null branches and again after `addAll`, but one condition ahead of the branches covers all of them. It also leaves their existing messages and dialog handling alone. If `procoilListUse` can return an empty non-null list, which probably happens for some replies, the size check still catches it. Before `addAll` runs, that reply would pass through as a successful load.

Stale replies need thought. `init` captures `list` as `target` and drops any reply whose list has since been replaced. So a reply still pending from before a header pull never reaches `proc` and cannot set the flag for the new list. A footer reply that lands after the header pull's reset is discarded the same way. Only the reply that belongs to the current list decides whether the end has been reached.

Example with seven records on the server. Today the first load asks for offset 0 and gets 5 rows. A footer pull asks for offset 5 and gets 2 rows with "加载数据成功". Every later pull asks for offset 7, receives null and shows "没有更多数据", one request per pull. With the change, the two-row reply sets `noMoreData`. The next pull shows "没有更多数据" at once and sends nothing. With exactly ten records, the page at offset 5 has 5 rows and does not set the flag. The pull for offset 10 returns null, which sets it, and pulls after that are local.

One edge case is an empty server. A header pull that gets null with an empty list sets the flag. A footer pull then shows the no-more-data message instead of silently requesting offset 0 again, which seems more honest. In the early-return footer path I call `onFooterRefreshComplete` directly rather than through `postDelayed`. No request is in flight, so there is nothing to wait for, and `commodityorder_pull` is bound while a pull callback is running. The class comment at the top says a footer pull always requests from the current size, so I mend it to mention the end-of-data case.

A test should pin down a few things. After a short page, a footer pull issues no `oilListUse` call and shows "没有更多数据". After a full page, a footer pull still requests offset `list.size()`. A header pull or a result code of 10 after the end has been reached issues a request at offset 0, and a later footer pull requests again if that reload returns a full page.

@@ -2,7 +2,8 @@
  * Shows a paged list of usage records, requested 5 at a time. init sends oilListUse with the
  * current offset, and proc parses the reply, appends rows to list and gives list to a
  * ChongzhiguanliAdapter. A header pull, or an activity result with result code 10, restarts at
- * offset 0 with a new list. A footer pull keeps list and requests from its current size.
+ * offset 0 with a new list. A footer pull keeps list and requests from its current size, unless a
+ * short or empty page has already arrived, in which case it only shows the no-more-data message.
  */
 package io.telrilia.app.telrilia56;
 
@@ -43,6 +44,13 @@
      * the second page requests offset 5.
      */
     private int pageindex = 0;
+    /** Number of rows asked for in each request. */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set when an accepted reply holds fewer than PAGE_SIZE rows or none, so later footer pulls
+     * need not ask the server again. Header refreshes and result code 10 clear it.
+     */
+    private boolean noMoreData = false;
     private AppHttp appHttp;
 
     /**
@@ -83,6 +91,12 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The last reply was short or empty, so there is nothing further to request.
+        if (noMoreData) {
+            commodityorder_pull.isTrueAndFalse1("没有更多数据");
+            commodityorder_pull.onFooterRefreshComplete();
+            return;
+        }
         // list is kept here, so the new rows append and the target check in init still accepts
         // this reply.
         pageindex = list.size();
@@ -101,6 +115,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         pageindex = 0;
+        noMoreData = false;
         // Replacing list makes any reply still pending for the old list fail the check in init, so
         // rows requested before the refresh are discarded.
         list = new ArrayList<OilListUseinfo>();
@@ -120,6 +135,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 10){
             pageindex = 0;
+            noMoreData = false;
             list = new ArrayList<OilListUseinfo>();
             init();
         }
@@ -136,7 +152,7 @@
                         proc(t);
                     }
                 }
-            },pageindex,5);
+            },pageindex,PAGE_SIZE);
         }
     }
     protected void proc(String t) {
@@ -145,6 +161,10 @@
                 return;
             }
             jsonBean = appHttp.procoilListUse(t);
+            // A page shorter than PAGE_SIZE, or no page at all, means the server has no more rows.
+            if (jsonBean.getList() == null || jsonBean.getList().size() < PAGE_SIZE) {
+                noMoreData = true;
+            }
             // When nothing came back and nothing is loaded, the adapter is given the empty list so
             // that old rows disappear. For example, after a header pull where the server has no
             // records, the list view clears.
